The figures of a free-spin win outlive the spin that produced them. After a paying free spin, a free spin that pays nothing still leaves the old bonus-wild cells in winLines, and a spin outside free spins leaves both winLines and winLineCount as they were. Views that read this static state can then present a win that the current spin never had unless a screen has cleaned up first. Once any spin is finished, both values should describe that spin alone. The bonus-wild choice must still carry over between spins, and paying free spins must report what they report now.

finishSpin copies the spin's result into static fields, but it doesn't give them all the same lifetime. jackpotAmount is overwritten on every spin, with 0 when the entry is absent. winLineCount is written only when freeSpinFlag is 1, and winLines is touched only when that win is also above zero. So one field always belongs to the latest spin, while the other two belong to whichever earlier spin last happened to reach those branches. The existing comment even admits that winLines keeps its earlier contents when the win is read as 0.

This matters because the rest of the program reads the pair directly. The mammoth's idle state tests winLines for emptiness, and the jackpot dialog is built from winLines.size + 1 together with winLineCount. The comment on winLines names two screen methods that clear it, so today's correctness depends on one of those running between two results. Neither is said to reset winLineCount, so I treat that value as having no owner at all once free spins end.

Take a free spin with bonusWild 3, a win of 500 and a single 13 in the grid at reelTable[2][4]. Under the present lines winLineCount becomes 500 and winLines holds GridPoint(4, 2). If the next free spin has a win of 0, winLineCount drops to 0 but the point stays, so the two values contradict each other. If the next spin is outside free spins instead, the block is skipped entirely and both 500 and the point survive.

With the new lines the first spin gives exactly the same 500 and GridPoint(4, 2), because the symbol test, the index order and the scan order don't change. The following free spin with a win of 0 ends with a count of 0 and an empty list. The following spin outside free spins also ends with 0 and an empty list, since the values are emptied before freeSpinFlag is looked at.

The smallest alternative is to move winLines.clear() out of the positive-win branch while leaving it inside the free-spin block. That cures the non-paying free spin but not the first spin outside the feature, and winLineCount would still linger there. Putting more clearing calls into the screens would spread the same duty further and repeat it for every new reader. The evaluator is the one place that knows a new result has arrived, so I want the reset there, next to the jackpot assignment that already behaves this way.

I empty both values through one small method, clearFreeSpinWin, so that they can't drift apart again, and I move the grid scan into collectBonusWilds. With that, the free-spin block reads as what it decides: take the win, and collect the cells if there is one. The scan no longer clears for itself; it relies on the reset earlier in finishSpin, and I say so in its comment. The list is cleared in place and not replaced, so any reader holding a reference to the array keeps a live one.

bonusWild must not join this reset. In finishSpin it changes only when scatterState is 1 and is otherwise deliberately kept, because later free spins still need it to recognise their symbol. Setting it back to 2 on each spin would make a grid full of 13s yield no cells after a trigger that chose 3. The reset also comes after super.finishSpin, the same position the jackpot assignment holds, so whatever the base evaluation does still runs against the same static state as before.

A win that is absent is still read as 0, and a negative one would still be stored as it is without any cells being collected. The paylines entry is still fetched only in free spins, so other spins place no new demand on the event. One thing still has to be checked: whether any screen deliberately shows the last free-spin win after the next result has arrived. That seems unlikely, since winLines is already replaced whenever the next free spin pays. The screens' own clearing becomes partly redundant but stays harmless.

A test should run four results in a row: a paying free spin with bonusWild 3, a free spin with no win, and, after another paying one, a spin with freeSpinFlag at 0. It should pin the count and the exact points after the paying spins, and 0 with an empty list after the other two. It should also assert that bonusWild is still 3 at the end, so that nobody later widens the reset to cover it.

@@ -1,8 +1,9 @@
 /*
  * Spin evaluator for the bonus theme. After the base finishSpin, it copies result fields into
  * static state that the views read: the jackpot amount, bonusWild with scatterReward, and, in free
- * spins, the grid cells holding the bonus-wild symbol. canDismiss registers the main reel and four
- * free-spin reel names.
+ * spins, the win and the grid cells holding the bonus-wild symbol. The free-spin win is emptied by
+ * every finishSpin and filled only by a free spin that pays. canDismiss registers the main reel and
+ * four free-spin reel names.
  */
 package com.valtavik.godlike.slot.dialog;
 
@@ -20,10 +21,14 @@
      */
     public static int bonusWild = 2;
     public static long jackpotAmount; // 大奖的分数
+    /**
+     * Win of the latest spin if that was a free spin, otherwise 0.
+     */
     public static long winLineCount;
     /**
      * Cells holding the bonus-wild symbol, stored as GridPoint(inner index, outer index) of
-     * reelTable. WinBoardScreen.resetGrid and JackpotThemeScreen.createEndDialog clear it.
+     * reelTable. Every finishSpin empties it, and only a free spin with a win fills it again.
+     * WinBoardScreen.resetGrid and JackpotThemeScreen.createEndDialog clear it as well.
      */
     public static Array<GridPoint> winLines = new Array<GridPoint>();
 
@@ -36,29 +41,20 @@
         super.finishSpin(state, data, eventValue);
 
         jackpotAmount = eventValue.getLong("jackpot", 0L); // jackpot的奖金
+        // Like the jackpot, the free-spin win belongs to this spin only.
+        clearFreeSpinWin();
         // bonusWild and scatterReward change only when scatterState is 1; otherwise the previous
         // values stay.
         if (SlotGameState.instance.scatterState == 1) {
             bonusWild = eventValue.getInteger("BonusWild", 2);
             SlotGameState.instance.scatterReward = eventValue.getLong("scatterReward", 0);
         }
-        int[][] reelTable = state.reelTable;
         if (SlotGameState.instance.freeSpinFlag == 1) {
             PythonDict paylines = eventValue.getd("paylines");
-            // If the "win" entry is absent it is read as 0, and winLines then keeps its earlier
-            // contents.
+            // If the "win" entry is absent it is read as 0, and winLines then stays empty.
             winLineCount = paylines.getLong("win", 0);
             if (winLineCount > 0L) {
-                winLines.clear();
-                for (int j = 0; j < reelTable.length; ++j) {
-                    for (int k = 0; k < reelTable[j].length; ++k) {
-                        // With bonusWild 3, every cell equal to 13 is collected. A cell at
-                        // reelTable[2][4] becomes GridPoint(4, 2).
-                        if (bonusWild + 10 ==reelTable[j][k]) {
-                            winLines.add(new GridPoint(k, j));
-                        }
-                    }
-                }
+                collectBonusWilds(state.reelTable);
             }
         }
     }
@@ -71,4 +67,30 @@
         reelNames.add("Free_3");
         reelNames.add("Free_4");
     }
+
+    /**
+     * Empties the win of an earlier free spin. bonusWild is left alone, because later free spins
+     * still need it.
+     */
+    private static void clearFreeSpinWin() {
+        winLineCount = 0L;
+        winLines.clear();
+    }
+
+    /**
+     * Adds every cell holding the bonus-wild symbol to winLines, which finishSpin has emptied
+     * before.
+     */
+    private static void collectBonusWilds(int[][] reelTable) {
+        int bonusWildCode = 10 + bonusWild;
+        for (int j = 0; j < reelTable.length; ++j) {
+            for (int k = 0; k < reelTable[j].length; ++k) {
+                // With bonusWild 3, every cell equal to 13 is collected. A cell at
+                // reelTable[2][4] becomes GridPoint(4, 2).
+                if (reelTable[j][k] == bonusWildCode) {
+                    winLines.add(new GridPoint(k, j));
+                }
+            }
+        }
+    }
 }
